The persistence code of the technician document repeats the same boilerplate throughout. The database file name is spelled out by hand in every write. The loading constructor reads each of a dozen header columns with the same cursor lookup. The "1"-means-true flag decoding is written twice, once through a throwaway local. The stock and lines cleanups are two near-identical delete methods. A typo in any one copy would silently hit the wrong file, table or column. I want this repetition collapsed so each pattern is written once. The stored data, the SQL that runs and the loaded values must stay exactly the same.

The class has two jobs that touch the database: loading a stored visit in its second constructor, and writing it back in the save path. Both carry a lot of copy-paste. I want to pull each repeated pattern into a single place without changing what is read, what is written, or in which order.

The most scattered repetition is the database file name. The literal "AskiDB.db" appears in `updateActivity`'s `RunSQL` call and in `saveActivity`'s lookup of the open-visit GUID. It also appears in `saveHeader`'s `AddRecord`, in `updateHeader`'s `updateRecord`, and in the two delete helpers for stock and lines. Six hand-typed copies of one string is exactly where a stray character ends up sending a write to a file that does not exist. I will introduce one private static constant for it and use that constant at all six sites.

Being static, the constant does not take part in serialization. The class declares an explicit `serialVersionUID`, so adding it does not disturb already-serialized documents either.

The second pattern is in the loading constructor. Inside the `if (!lookups.isAfterLast())` block, every text column is read as `lookups.getString(lookups.getColumnIndex("name"))`. There are a dozen of these lines, each naming the cursor twice. I will add a small static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(columnName))`. That is the identical call, just written once.

Nothing about the lookup semantics changes. `getColumnIndex` still returns -1 for an unknown name, and `getString` still fails the same way it would have. The single `getDouble` read for `visitPrice` stays as it is, because it is the only numeric column and does not justify a helper of its own.

Two of those columns are flags: `specialFix` and `visitCharge`. Today `specialFix` goes through a local `specialFixString` and then `.equals("1")`, while `visitCharge` chains `.equals("1")` directly onto the read. I will give these a second helper that returns whether the column text equals "1", built on the string helper.

I keep the order of the call deliberately. It is `getString(...).equals("1")`, not `"1".equals(...)`, so a null column still throws a `NullPointerException` exactly as the present code does. Flipping it to the null-safe form would quietly change behaviour for rows with a missing flag, and that is not what this cleanup is for.

The comment about "1", "0" and "-1" stays next to the `specialFix` read. It still describes what the helper's equality test means for the values `createHeaderMap` writes.

For a concrete row where the specialFix column holds "-1" and visitCharge holds "1", the present code sets `specialFix` false and `visitCharge` true. The new helper yields the same pair: "-1" does not equal "1", and "1" does.

The third pattern is the pair of delete methods. `removeStockLines` runs "DELETE FROM stock WHERE activity_id = '" + activityId + "'". `removeLines` runs "DELETE FROM TechLines WHERE headerId = '" + headerId + "'". They differ only in table and column.

I will replace both with one private method taking the table name, the key column and a long id, building the same string. `insertIntoStock` will call it with "stock" and "activity_id" under its existing LOADED check. `saveLines` will call it with "TechLines" and "headerId" under its own LOADED check.

I considered keeping the two named wrappers and routing them through the new method. They would then be one-line methods called from exactly one place each, which is the kind of indirection I am trying to remove, so the calls go inline.

To confirm the SQL is byte-identical, take an activity id of 42 and a header id of 7. Today the statements are "DELETE FROM stock WHERE activity_id = '42'" and "DELETE FROM TechLines WHERE headerId = '7'". With the shared method, concatenating "DELETE FROM ", the table, " WHERE ", the column, " = '", the id and "'" gives those two strings character for character. The quotes around the id stay, because the comparison against those columns may rely on text affinity, and I am not changing query semantics here.

I also weighed a bigger consolidation. Both `saveOrUpdateActivity` and `saveOrUpdateHeader` switch on `documentStatus`, and `insertIntoStock` and `saveLines` test it with `==`. Folding all of that into one helper looks tempting. It would change the failure mode, though: a switch on a null enum throws immediately, while an equality test falls through to the NEW branch. A default-constructed document would then fail somewhere else with a different stack. That is a behavioural difference, not a simplification, so I leave the branching as it is.

Similarly, `isInsurance` and `isDefaultCharge` share the serial-over-customer precedence. Merging them would need a common abstraction over `TechSerial` and `TechCustomer` that the class does not have, so they stay.

Nothing outside the class should notice. The constant and both cursor helpers are private. The deleted `removeStockLines` and `removeLines` were private too, so no other class can have called them. Callers such as `TechCallManager`, which builds documents through `createDocument` and through the LOADED constructor, and `TechCallActivity`, which reads the getters, keep the same signatures and the same values. The public surface and the `IArchiveRecord` methods are untouched.

A test for this should load a stored visit through the LOADED constructor and assert the read-back fields: signer name and email, mobile number, visit price, and both flags for the values "1", "0" and "-1". It should then save it and check that stock and TechLines are cleared for the right activity and header ids before being rewritten. It would also be worth pinning that a row with a null specialFix still throws from the constructor, so that nobody later "fixes" the helper into a null-safe comparison by accident.

@@ -44,6 +44,10 @@
 public class TechDocument implements Serializable, IArchiveRecord {
 	private static final String TAG = "TechDocument";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the database file that every insert, update and delete of this document goes to.
+	 */
+	private static final String DATABASE_NAME = "AskiDB.db";
 
 	/**
 	 * Set through setTechCall, which also resets visitPrice to the call's price.
@@ -140,22 +144,21 @@
 		// With no matching row, every local keeps its null, zero or false default and goes on into
 		// the lookups below.
 		if (!lookups.isAfterLast()) {
-			headerId = lookups.getString(lookups.getColumnIndex("_id"));
-			callId = lookups.getString(lookups.getColumnIndex("callId"));
-			custId = lookups.getString(lookups.getColumnIndex("customerId"));
-			serialExtra = lookups.getString(lookups.getColumnIndex("serialExtra"));
-			reasonId = lookups.getString(lookups.getColumnIndex("reasonId"));
-			techTypeId = lookups.getString(lookups.getColumnIndex("techTypeId"));
-			String specialFixString = lookups.getString(lookups.getColumnIndex("specialFix"));
+			headerId = getColumnString(lookups, "_id");
+			callId = getColumnString(lookups, "callId");
+			custId = getColumnString(lookups, "customerId");
+			serialExtra = getColumnString(lookups, "serialExtra");
+			reasonId = getColumnString(lookups, "reasonId");
+			techTypeId = getColumnString(lookups, "techTypeId");
 			// The header stores "1", "0" or "-1" (see createHeaderMap), so only "1" reads as true;
 			// "-1" for types that don't ask counts as false.
-			specialFix = specialFixString.equals("1");
+			specialFix = getColumnFlag(lookups, "specialFix");
 			visitPrice = lookups.getDouble(lookups.getColumnIndex("visitPrice"));
-			activityMobileNumber = lookups.getString(lookups.getColumnIndex("mobile_number"));
-			signerName = lookups.getString(lookups.getColumnIndex("SignerName"));
-			signerEmail = lookups.getString(lookups.getColumnIndex("SignerEmail"));
-			docTypeId = lookups.getString(lookups.getColumnIndex("DocTypeId"));
-			visitCharge = lookups.getString(lookups.getColumnIndex("visitCharge")).equals("1");
+			activityMobileNumber = getColumnString(lookups, "mobile_number");
+			signerName = getColumnString(lookups, "SignerName");
+			signerEmail = getColumnString(lookups, "SignerEmail");
+			docTypeId = getColumnString(lookups, "DocTypeId");
+			visitCharge = getColumnFlag(lookups, "visitCharge");
 		}
 		lookups.close();
 		
@@ -180,6 +183,21 @@
 		
 		// Must follow initData, which is where techActions is created.
 		techActions.loadActions(context, techHeaderId);
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by its name.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Reads a stored flag column; only the text "1" counts as true. A null column value still
+	 * throws, as the direct equals call did.
+	 */
+	private static boolean getColumnFlag(Cursor cursor, String columnName) {
+		return getColumnString(cursor, columnName).equals("1");
 	}
 
 	public void setActivityMobileNumber(String activityMobileNumber) {
@@ -490,14 +508,18 @@
 	 */
 	private void insertIntoStock(Context context, long activityId) {
 		if (documentStatus == eDocumentStastus.LOADED) {
-			removeStockLines(context, activityId);
+			deleteRowsById(context, "stock", "activity_id", activityId);
 		}
 
 		techActions.insertIntoStock(context, activityId);
 	}
 
-	private void removeStockLines(Context context, long activityId) {
-		DBHelper.RunSQL(context, "AskiDB.db", "DELETE FROM stock WHERE activity_id = '" + activityId +"'");
+	/**
+	 * Deletes the rows of tableName whose columnName holds id; the id is quoted exactly as the
+	 * stock and line cleanups always quoted it.
+	 */
+	private void deleteRowsById(Context context, String tableName, String columnName, long id) {
+		DBHelper.RunSQL(context, DATABASE_NAME, "DELETE FROM " + tableName + " WHERE " + columnName + " = '" + id + "'");
 	}
 
 	/**
@@ -526,13 +548,13 @@
 				signerName == null ? "NULL" : "'" + signerName.replace("'", "''") + "'",
 				signerEmail == null ? "NULL" : "'" + signerEmail.replace("'", "''") + "'",
 				askiActivityId);
-		DBHelper.RunSQL(context, "AskiDB.db", query);
+		DBHelper.RunSQL(context, DATABASE_NAME, query);
 		return Long.parseLong(askiActivityId);
 	}
 
 	private long saveActivity(Context context) {
 		// Links the new activity to the customer's open visit through its GUID.
-		String visitGuid = DBHelper.getGuIdForOpenActivity(context, "AskiDB.db", techCall.getCustomerId());
+		String visitGuid = DBHelper.getGuIdForOpenActivity(context, DATABASE_NAME, techCall.getCustomerId());
 		// The numerator comes back as prefix, number and suffix; the middle part must parse as an
 		// int.
 		String[] numerator = NumeratorsManager.GetNextNumerator(getDocType().IDOut);
@@ -573,14 +595,14 @@
 		Map<String, String> map = createHeaderMap();
 		map.put("activity_id", "" + activityId);
 		map.put("customerId", techCall.getCustomerId());
-		long headerId = DBHelper.AddRecord(context, "AskiDB.db", "TechHeader", map);
+		long headerId = DBHelper.AddRecord(context, DATABASE_NAME, "TechHeader", map);
 		Log.i(TAG, "headerId: " + headerId);
 		return headerId;
 	}
 
 	private long updateHeader(Context context, long headerId) {
 		Map<String, String> map = createHeaderMap();
-		DBHelper.updateRecord(context, "AskiDB.db", "TechHeader", map, String.valueOf(headerId));
+		DBHelper.updateRecord(context, DATABASE_NAME, "TechHeader", map, String.valueOf(headerId));
 		return headerId;
 	}
 
@@ -641,13 +663,9 @@
 	 */
 	private boolean saveLines(Context context, long headerId) {
 		if (documentStatus == eDocumentStastus.LOADED) {
-			removeLines(context, headerId);
+			deleteRowsById(context, "TechLines", "headerId", headerId);
 		}
 		return techActions.save(context, headerId);
-	}
-
-	private void removeLines(Context context, long headerId) {
-		DBHelper.RunSQL(context, "AskiDB.db", "DELETE FROM TechLines WHERE headerId = '" + headerId +"'");
 	}
 
 	private void initiateAllowSignDoc() {
